Whoever starts a remote config fetch has no way to learn what became of its result. The return value is the same whether the result is dropped because its request was superseded, found unchanged, or passed on as an update, and the listener only goes along with an update. Code waiting on a fetch can therefore wait forever. Let the creator of the callback optionally be told which of the three happened, once per handled result. Existing callers must keep working as they do today.

The callback sorts each fetch result three ways. If fetcher.requestCounter no longer equals requestId, nothing is launched. If it matches and the config is null, UnchangedRefresh is launched. Otherwise UpdateRefresh is launched. All three paths end in the same UnitValue.INSTANCE, and the comment above the return admits that the caller cannot tell whether anything was launched. The listener does not close the gap, because only UpdateRefresh receives it; UnchangedRefresh gets the manager, the request id and the time. So a screen that shows a spinner until its fetch settles has nothing to react to in two of the three cases.

The obvious alternative is to return something more telling than UnitValue.INSTANCE. I reject that because this is a Function3 whose caller probably expects unit and ignores the result, and because whoever constructs the callback is not necessarily whoever invokes it. Passing the listener to UnchangedRefresh, or calling it for dropped results, is no better: ConfigListener is an existing contract about configuration, and its implementers would suddenly hear about events they never agreed to handle. A separate, optional observer leaves both contracts alone. I declare it as a small nested interface with one method that takes an Outcome enum, so the three cases have names and a switch over them reads clearly.

The observer arrives through a second constructor with four parameters. The three-parameter constructor stays and delegates with null, so present call sites compile unchanged and get no notification. The field is public and final like its neighbours, and a null value simply means that nobody is interested.

Inside invoke, the outcome starts as SUPERSEDED and is overwritten in whichever branch launches a coroutine. That gives one notification point after the branching instead of three scattered calls, and every path that reaches the end reports exactly one value. Notifying comes last on purpose: if the observer throws, the refresh has already been handed to CoroutineLauncher and is not lost. The exception does then reach whoever invoked the callback, and I prefer that to swallowing it. If a launch itself throws, no outcome is reported, which is right because nothing was handed off.

Take requestId 4 while the counter already stands at 5. Today invoke launches nothing and returns UnitValue.INSTANCE, and the result vanishes. With an observer, the same call still launches nothing and returns the same value, but the observer receives SUPERSEDED. With requestId 5, the counter at 5 and a null config, UnchangedRefresh is launched today and its creator hears nothing from this callback; now the observer receives UNCHANGED straight after that launch. With a config present it receives UPDATED instead.

The names could promise too much, so the comments on the enum spell out their limits. UNCHANGED and UPDATED mean that the matching refresh was launched, not that it has finished. Both coroutines receive requestId and probably check it again, so a request superseded right after the launch could still come to nothing despite an UPDATED report. Whether the listener runs before or after the observer depends on how the scope dispatches, so I promise no order between them. A missing response time is not an outcome of its own, since the result is still handled either way. The comment at the return also has to change, because there is now a way to learn whether anything was launched.

A test should pin down one notification per invocation with the right value for each of the three cases, and that the observer runs after the launch. It should also check that a callback built with three arguments handles all three cases without failing on the null observer, and that an observer that throws does not prevent the launch.

@@ -3,7 +3,8 @@
  * longer equals the manager's requestCounter is dropped. Otherwise a coroutine is launched in the
  * manager's scope: UnchangedRefresh when the config is null, and UpdateRefresh, which also
  * receives the new config and the listener, when it is present. A missing response time only logs
- * a warning, and both coroutines still receive the null time.
+ * a warning, and both coroutines still receive the null time. An optional observer is told which
+ * of the three ways the result was handled.
  */
 package unnamed;
 
@@ -17,11 +18,33 @@
     public final RemoteConfigManager fetcher;
     public final int requestId;
     public final ConfigListener listener;
+    // Null when nobody asked to hear how the result was handled
+    public final OutcomeObserver observer;
+
+    /** How a fetch result was handled. A launched refresh has not necessarily finished. */
+    public enum Outcome {
+        /** The request was superseded, so the result was dropped. */
+        SUPERSEDED,
+        /** The config was unchanged and UnchangedRefresh was launched. */
+        UNCHANGED,
+        /** A new config was present and UpdateRefresh was launched. */
+        UPDATED
+    }
+
+    /** Called once per handled result, after any refresh has been launched. */
+    public interface OutcomeObserver {
+        void onOutcome(Outcome outcome);
+    }
 
     public FetchCallback(RemoteConfigManager remoteConfigManager, int i, ConfigListener configListener) {
+        this(remoteConfigManager, i, configListener, null);
+    }
+
+    public FetchCallback(RemoteConfigManager remoteConfigManager, int i, ConfigListener configListener, OutcomeObserver outcomeObserver) {
         this.fetcher = remoteConfigManager;
         this.requestId = i;
         this.listener = configListener;
+        this.observer = outcomeObserver;
         super(3);
     }
 
@@ -32,7 +55,8 @@
         RemoteConfigManager fetcher = this.fetcher;
         CoroutineContextOwner scope = fetcher.scope;
         int requestId = this.requestId;
-        // Responses to superseded requests are ignored
+        Outcome outcome = Outcome.SUPERSEDED;
+        // Responses to superseded requests are ignored, apart from telling the observer
         if (fetcher.requestCounter.get() == requestId) {
             if (responseTime2 == null) {
                 LogSeverity logLevel = LogSeverity.WARN;
@@ -49,11 +73,17 @@
                     LogPrinter.print(logLevel2, new StringBuilder("[Purchases] - "), "Remote config unchanged (204 Not Modified).");
                 }
                 CoroutineLauncher.launch(scope, null, null, new UnchangedRefresh(fetcher, requestId, responseTime2, null), 3);
+                outcome = Outcome.UNCHANGED;
             } else {
                 CoroutineLauncher.launch(scope, null, null, new UpdateRefresh(remoteConfig2, fetcher, requestId, this.listener, responseTime2, null), 3);
+                outcome = Outcome.UPDATED;
             }
         }
-        // Unit is returned in every case, including dropped results, so the caller cannot tell
+        // Told last, so an observer that throws cannot keep a refresh from being launched
+        if (this.observer != null) {
+            this.observer.onOutcome(outcome);
+        }
+        // Unit is returned in every case, including dropped results, so only the observer learns
         // whether anything was launched.
         return UnitValue.INSTANCE;
     }
